The notification bell on the home screen is easy to miss and forgets its state. When new notifications arrive, only the image is swapped, so nothing draws the eye. When the activity is recreated, for example by a rotation, the bell goes back to off even if it was on.

Make the bell swing briefly when it goes from off to on, but not on repeated "on" updates or when it is restored. Stop the swing, with the bell upright, when the bell turns off or the screen is left. A recreated screen should show the bell's last state; a fresh one still starts off.

The bell has two inputs today. While the screen is being set up, the block on homeViewContentImgNotification gives it ic_notification_off unconditionally. Later, setNotificationIcon picks ic_notification_on or ic_notification_off from its hasNewNotification argument and hands the drawable to the same ImageView. The choice is never recorded anywhere, so the image itself is the only trace of the state. Both weaknesses come from that missing record: the class cannot tell a change from a repetition, and it has nothing to carry over to the next instance.

The recreation case is the clearer fault. An ImageView does not save its drawable as part of the view state, so a rotated activity runs the setup again and draws the off image. The bell then stays wrong until something calls setNotificationIcon(true) again. When that call comes depends on the base class, and I still have to check it. However soon it comes, the screen should not claim that there is nothing new while it waits.

The second point is visibility. The on and off images occupy the same view, and the change between them is instantaneous. Somebody who is reading the content of the home tab can easily overlook it. A short swing at the moment of the change draws the eye, and it needs no new image and no extra view. The platform's ObjectAnimator on View.ROTATION is enough, so no library has to be added.

I start with a boolean field, isBellOn, which holds the last state given to the bell. One private method, showBell, sets the field and the drawable together, and both the setup block and setNotificationIcon go through it. This way the field and the image cannot drift apart. I could instead compare the current drawable with a freshly loaded one, but drawables are a poor place to read state from, and the saved bundle needs a plain value in any case.

For recreation I write isBellOn into the bundle in onSaveInstanceState and read it back at the point where the off image is set today. I considered keeping the flag in the view model instead. That would survive a rotation, but a plain view model field is lost when the system kills the process, and it would spread a purely visual detail into another class. The bundle covers both cases and keeps the change inside this activity.

The ring belongs in setNotificationIcon and not in showBell. The setup block also calls showBell, and a bell that is merely being restored has no news to announce. In setNotificationIcon I compute turnsOn before calling showBell, because showBell overwrites isBellOn. If the order were reversed, the comparison would always see the new value and the bell would never ring.

Take the calls true, true, false, true on a fresh screen. Under the present lines the images are on, on, off, on, and the view never moves. Under the new lines the images are the same four. The first call rings because isBellOn is false, the second does not because it is already true, the third switches the bell off, and the fourth rings again. Repeated updates with the same answer therefore do not make the bell nag.

Now take a rotation after one call with true. At present the new instance shows ic_notification_off. With the new lines the bundle holds true under STATE_BELL_ON, so showBell(true) draws ic_notification_on without a ring. If the base class then reports true again, turnsOn is false and the bell stays still. If it reports false, the bell switches off as it does now. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the bell starts off exactly as before.

A running animation needs a defined end. The angles begin and finish at 0f, so a ring that completes leaves the bell upright. Cancelling is different, because ObjectAnimator.cancel leaves the property at whatever angle it has reached. For that reason stopBellRing sets rotation to 0f after the cancel. Calling it when nothing is running is harmless, so the callers need no check of their own.

Two events have to stop the ring early. The first is a switch to off during the 800 milliseconds, since a bell that swings while showing the off image would contradict itself. The second is leaving the screen, most obviously by tapping the bell to open the notification list, so onStop calls stopBellRing as well. Stopping there also means that an animator which is running at that moment does not go on holding the view of an activity that may be about to be destroyed.

One case I accept as it is: if setNotificationIcon(true) arrives while the activity is stopped, the ring plays unseen. The bell is still on when the user returns, so no information is lost, only the movement. Deferring the ring to the next start would need another flag and another lifecycle hook, which seems too much for a decorative effect. If the user has turned animations off in the system settings, the animator jumps to its end value of 0f, which is the right result without any code here.

For the rest of the program the contract holds. setNotificationIcon keeps its signature and still sets the same drawable for the same argument. The splash and welcome confirm screens open home through HomeActivity.start, which I leave alone. HomeActivityTest identifies the bell by the createdFromResId of its drawable, and that keeps working because the drawable still comes directly from DrawableUtils.getDrawable. Wrapping the two images in a transition drawable would have given a softer change, but it would break that check. The header comment says that the bell starts in the off state, which becomes false for a recreated screen, so I correct it.

The tests should pin down the state first. After setNotificationIcon(true) and a recreation, the bell must show ic_notification_on with a rotation of 0f, and a fresh launch must show ic_notification_off. With a controlled clock, one test can check that the rotation leaves 0f partway through the first call with true and that a second such call after the end causes no movement. Another can switch the bell off in the middle of a ring and expect the off image with the rotation back at 0f. A last one can stop the activity during a ring and expect the same upright position with the on image kept.

@@ -2,11 +2,13 @@
  * Customizes the shared home screen by supplying its own view model, home tab, menu action handler
  * and header content. The header logo and the user-name label fall back to church data when group
  * or person data is absent. onCreate hides the notification count and shows a notification bell
- * that starts in the off state and opens the notification list. setNotificationIcon later switches
- * the bell between its on and off images.
+ * that opens the notification list. The bell starts in the off state on a fresh screen and in its
+ * last state on a recreated one. setNotificationIcon later switches the bell between its on and off
+ * images and rings it when it goes from off to on.
  */
 package br.com.velrerix.activities
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +37,20 @@
 
     private val homeViewModel: HomeChurchAppViewModel by viewModel()
 
+    // The state the bell currently shows. onSaveInstanceState carries it over a recreation.
+    private var isBellOn = false
+
+    // The latest ring, kept so that it can be stopped before it ends by itself.
+    private var bellRing: ObjectAnimator? = null
+
     companion object {
+        private const val STATE_BELL_ON = "home_bell_on"
+
+        private const val BELL_RING_DURATION_MS = 800L
+
+        // Degrees the bell swings through. It starts and ends upright.
+        private val BELL_RING_ANGLES = floatArrayOf(0f, 18f, -18f, 12f, -12f, 6f, 0f)
+
         private fun onNotificationClick(activity: HomeActivity, view: View) {
             NotificationListActivity.start(activity)
         }
@@ -117,7 +132,9 @@
         with(binding.homeViewContent.homeViewContentImgNotification) {
             show()
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_notification_off))
+
+            // A recreated screen gets its bell back without a ring; a fresh one starts with it off.
+            showBell(savedInstanceState?.getBoolean(STATE_BELL_ON) == true)
 
             setOnClickListener {
                 onNotificationClick(this@HomeActivity, it)
@@ -125,23 +142,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BELL_ON, isBellOn)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        stopBellRing()
+    }
+
     override fun setNotificationIcon(hasNewNotification: Boolean) {
-        if (hasNewNotification) {
-            // setImageDrawable returns Unit, so both returns only end the method; the early one
-            // stands in for an else.
-            return binding.homeViewContent.homeViewContentImgNotification.setImageDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_notification_on,
-                ),
-            )
-        }
-
-        return binding.homeViewContent.homeViewContentImgNotification.setImageDrawable(
+        // Read before showBell overwrites the state. Repeated updates with true do not ring again.
+        val turnsOn = hasNewNotification && !isBellOn
+
+        showBell(hasNewNotification)
+
+        if (turnsOn) {
+            ringBell()
+        }
+    }
+
+    // The only place that changes the bell image, so that isBellOn always matches it.
+    private fun showBell(isOn: Boolean) {
+        isBellOn = isOn
+
+        if (!isOn) {
+            stopBellRing()
+        }
+
+        binding.homeViewContent.homeViewContentImgNotification.setImageDrawable(
             DrawableUtils.getDrawable(
                 this,
-                R.drawable.ic_notification_off,
+                if (isOn) R.drawable.ic_notification_on else R.drawable.ic_notification_off,
             ),
         )
     }
+
+    private fun ringBell() {
+        stopBellRing()
+
+        bellRing = ObjectAnimator.ofFloat(
+            binding.homeViewContent.homeViewContentImgNotification,
+            View.ROTATION,
+            *BELL_RING_ANGLES,
+        ).apply {
+            duration = BELL_RING_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel leaves the bell at the angle it has reached, so it is set upright afterwards.
+    private fun stopBellRing() {
+        bellRing?.cancel()
+        bellRing = null
+        binding.homeViewContent.homeViewContentImgNotification.rotation = 0f
+    }
 }
